The release handler for dragged option circles works out the same drop point again for every slot it checks, and decides between hit and miss with two opposite conditions. Make it state each fact once so it reads clearly, with drop results and listener notifications unchanged.

When a circle is released, the loop over `layout.slotMarkers` allocates a two-element array, asks `target` for its window location and derives the centre, all inside the loop body. None of that depends on `om`, so the code suggests the drop point varies by slot when it belongs to the released circle alone. The names add to the confusion: `touchX` and `touchY` are the centre of the circle, not the finger position, and the array uses the C-style `int name[]` declaration. Further down, the listener block tests `isOverlapped` and then tests its negation in a separate `if`, leaving the reader to confirm that the two branches exclude each other.

I compute the centre once ahead of the loop, as `dropX` and `dropY`, so the loop contains only what differs per slot. The listener block becomes an `if` with an `else if` on `oldSlot`. I could go further and replace `isOverlapped` with a reference to the slot that was hit, but the flag is clear enough, and that would disturb the slot bookkeeping for no gain here.

Take a circle at window x 101 with width 61. The present lines give 101 + 61 / 2, which is 131 by integer division, and compute it three times if the third slot is the one hit. The new lines give the same 131 once; I keep the integer division so that no borderline drop changes sides. For a miss with `oldSlot` equal to 2, both forms call `onPositionFixed(2)`; with -1, neither calls anything; on a hit, only `onItemFixed(marker)` is called.

Moving the measurement is safe as long as `isPointInView` does not move the released circle, which is probably so given its name but worth checking. With no slots at all, the location is now read once without being used, which is harmless. A test should pin down that the first matching slot wins and that each release produces at most one of the two listener calls.

@@ -64,14 +64,14 @@
         int newX = marker.getPositionX();
         int newY = marker.getPositionY();
         boolean isOverlapped = false;
+        // The drop point is the dragged circle's centre in window coordinates. It is tested
+        // against each slot circle in slotMarkers order, and the first hit wins.
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        float dropX = targetLocation[0] + target.getWidth() / 2;
+        float dropY = targetLocation[1] + target.getHeight() / 2;
         for (OptionMarker om : layout.slotMarkers) {
-            // The drop point is the dragged circle's centre in window coordinates. It is tested
-            // against each slot circle in slotMarkers order, and the first hit wins.
-            int tempCircleViewLocation[] = new int[2];
-            target.getLocationInWindow(tempCircleViewLocation);
-            float touchX = tempCircleViewLocation[0] + target.getWidth() / 2;
-            float touchY = tempCircleViewLocation[1] + target.getHeight() / 2;
-            if (layout.isPointInView(touchX, touchY, om.getCircleView())) {
+            if (layout.isPointInView(dropX, dropY, om.getCircleView())) {
                 newX = om.getPositionX();
                 newY = om.getPositionY();
                 //同步修改占位和选项的父子关系
@@ -103,8 +103,7 @@
         if (layout.listener != null) {
             if (isOverlapped) {
                 layout.listener.onItemFixed(marker);
-            }
-            if (!isOverlapped && oldSlot != -1) {
+            } else if (oldSlot != -1) {
                 layout.listener.onPositionFixed(oldSlot);
             }
         }
